OdsRecordContactCoordinateView can only be filled correctly once. A second setCoordinate call with a non-null coordinate leaves the earlier rows in place and appends the new ones below them. A title label hidden by an untitled coordinate also stays hidden when a later coordinate does have a title. Taps on leftover rows then report the wrong type code. Each non-null coordinate should fully replace what the previous one displayed: title, rows, type and listener. A null coordinate should still leave the view untouched, and a view filled only once should look and behave as it does today.

setCoordinate does two different kinds of work under one name. It overwrites state, because dataType and the listener are assigned afresh on every non-null call, but it accumulates views, because every string in dataList ends in an addView on container_data and nothing ever takes a row out. The KDoc even states that each non-null call appends rows. After one call the two behaviours agree. After a second call they no longer do, and the view displays two groups while it remembers only the latest one.

The wrong taps follow directly from that. The click listener passes dataType?.code together with the row's text, and dataType is the field on the view, read when the tap happens. If the first coordinate is of type Mail and the second of type Location, a tap on the old mail row sends the mail text with the Location code, to the listener of the second coordinate. The receiver cannot detect the mismatch, because both arguments are well-formed strings.

The title has a similar one-way problem. The branch for a null or empty titleData sets the label to View.GONE, while the other branch only sets the text. Once one untitled coordinate has hidden the label, a later titled coordinate writes its title into a label that nobody sees. Setting View.VISIBLE in the second branch fixes this. On a first call it should make no difference, provided that the label starts out visible in the layout, which is probably so and worth a quick check.

For the rows, I want each non-null call to remove what the previous call built before it adds its own. The shortest way is removeAllViews on container_data, but that also removes any child the view did not create itself, such as a divider declared in the layout or a view added from outside. I prefer to record the rows as they are added and remove exactly those. The cost is one private list of TextView, and the rule is easy to state: the view cleans up only what it made.

I also consider reusing the existing TextViews and changing only their text. That saves some allocations when two groups have the same length, but it needs separate handling for longer and shorter lists. It also relies on applyTextAndBackGroundColor overwriting everything that an earlier colour left behind, although the call passes null for one of its arguments. Building fresh rows avoids both questions, and a contact group is probably only a handful of strings, so I see no reason to take on the extra bookkeeping.

Another option is to keep the appending and give each row its own type and listener, captured when the row is created. That would correct the taps, but the screen would still mix two groups under one title. The name setCoordinate promises replacement, and the view has a single title, a single dataType and a single listener, so replacement is the behaviour that fits its state. With the old rows gone, reading dataType and the listener at tap time is correct again, and the click listener can stay as it is.

Take a concrete sequence. The first call passes type Mail, a null title and the list "Info@Example.org"; the second passes type Location, the title "Address" and the list "12 main street". With the present lines, the container ends up with two rows, "info@example.org" followed by the capitalised street, the label remains GONE although its text is now "Address", and a tap on the mail row reports the Location code. With the new lines, the second call removes the mail row, shows the label with "Address", and leaves one row whose tap reports the Location code and its own text.

Some edge cases need a decision. A null coordinate still does nothing, since the whole body sits inside the null check, and callers may rely on that. A non-null coordinate whose dataList is null or empty now clears the previous rows, which is the consistent reading: the new group has no values, so none should be displayed. For this reason the removal has to happen before the loop and outside the safe call on dataList. Passing the same coordinate twice produces the same rows once instead of twice.

Since setCoordinate gains the removal step, I move the choice of display text out of the loop into a small private function that takes the value and the type. The rules stay the same: Mail goes through lowercase with Locale.ROOT, Location goes through capitalizeEachWordsInString, and every other type, including null, keeps the string unchanged. The mutable strData variable and the empty else branch disappear, and the loop body is left with building a row, setting its text and recording it. The container is also looked up once per call instead of twice per row.

Existing use is not disturbed. OdsRecordContactDataView creates a new OdsRecordContactCoordinateView and calls setCoordinate on it, so its list of tracked rows is empty at that point and the removal has nothing to do. The signatures of setCoordinate, setListenerContact and ContactCoordinate do not change, and neither does the public dataType property. The only callers that would notice a difference are those that fill the same view more than once in order to accumulate rows, and that is exactly the behaviour being corrected.

Three comments become false and have to follow the code. The file header says that setCoordinate builds the rows, without mentioning that it replaces earlier ones. The KDoc of setCoordinate describes the appending. The KDoc of setListenerContact explains that taps on older rows go to the newest listener after a second setCoordinate, a situation that can no longer arise. What remains true is that rows look up the listener at tap time, so a direct call to setListenerContact affects the rows already displayed, and the comment should say that instead.

A test should fill one view three times and check the children of container_data after each call: first two values, then one, then a null list. It should go from a null title to a real one and back, and check the label's visibility each time. It should also tap the remaining row after a change of type and check both arguments that reach the listener. Two more checks are worth having: a null coordinate leaves title and rows alone, and a child added to the container from outside survives a refill.

@@ -1,9 +1,9 @@
 /*
  * Renders one group of contact coordinates as an optional title over one bold, coloured TextView
  * per string in the group. setCoordinate stores the group's type and listener on the view, then
- * builds the rows. Mail values are lowercased and location values go through per-word
- * capitalisation before they are displayed. A tap on a row reports the type code and the shown
- * text to the listener.
+ * replaces the title and rows of any earlier group. Mail values are lowercased and location
+ * values go through per-word capitalisation before they are displayed. A tap on a row reports
+ * the type code and the shown text to the listener.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.views
 
@@ -38,23 +38,34 @@
     }
 
     var dataType: OdsRecordManager.CoordinatesType? = null
+
+    // The rows that the last setCoordinate call added to container_data. Only these are taken out
+    // again, so any other child of the container stays where it is.
+    private val rowViews = ArrayList<TextView>()
+
     /**
-     * A null coordinate leaves the view untouched, and each non-null call appends rows to what is
-     * already there.
+     * A null coordinate leaves the view untouched. Each non-null call replaces the title, the type,
+     * the listener and the rows of the previous one, so the view can be filled again at any time.
+     * A null or empty data list leaves the view without rows.
      */
     fun setCoordinate(coordinate: ContactCoordinate?, coordinateColor: ColorManager.COLORS) {
         if (coordinate != null) {
-            // A null or empty title hides the title label instead of showing blank text.
+            val titleView = findViewById<TextView>(R.id.text_view_title_data)
+            // A null or empty title hides the title label instead of showing blank text, and a
+            // later title brings the label back.
             if (coordinate.titleData.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.text_view_title_data).setVisibility(View.GONE)
+                titleView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.text_view_title_data).setText(coordinate.titleData)
+                titleView.text = coordinate.titleData
+                titleView.visibility = View.VISIBLE
             }
             dataType = coordinate.dataType
             setListenerContact(coordinate.coordinateListener)
+            val container = findViewById<LinearLayout>(R.id.container_data)
+            // Done even when there is no new data, so that no row outlives its coordinate.
+            removeRows(container)
             coordinate.dataList?.forEach {
-                var strData = it
-                var view = TextView(getContext())
+                val view = TextView(getContext())
                 val color = ColorManager.getColor(getContext(), coordinateColor)
                 UiThemeManager.applyTextAndBackGroundColor(view, null, color)
                 view.setTypeface(null, Typeface.BOLD)
@@ -62,7 +73,7 @@
                 // The width is MATCH_PARENT in a vertical container and WRAP_CONTENT otherwise,
                 // and the height wraps the content.
                 val params = (view.layoutParams ?: LinearLayout.LayoutParams(
-                    if (findViewById<LinearLayout>(R.id.container_data).orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (container.orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)) as? ViewGroup.MarginLayoutParams
                 params?.let {
                     // setMargins takes pixels, so this adds a 3-pixel gap above each row.
@@ -74,20 +85,30 @@
                     // gets the normalised text, and an empty code when there is no type.
                     listener?.getContactCoordonnes(dataType?.code ?: "", view.text.toString())
                 }
-                when (coordinate.dataType) {
-                    OdsRecordManager.CoordinatesType.Mail -> {
-                        strData = strData.lowercase(Locale.ROOT)
-                    }
-                    OdsRecordManager.CoordinatesType.Location -> {
-                        strData = StringManager.capitalizeEachWordsInString(strData)
-                    }
-                    else -> {
+                view.text = formatValue(it, coordinate.dataType)
+                container.addView(view)
+                rowViews.add(view)
+            }
+        }
+    }
 
-                    }
-                }
-                view.text = strData
-                findViewById<LinearLayout>(R.id.container_data).addView(view)
-            }
+    /**
+     * Takes the rows of the previous coordinate out of the container and forgets them.
+     */
+    private fun removeRows(container: LinearLayout) {
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
+    }
+
+    /**
+     * Normalises one value for display: a mail is lowercased, a location is capitalised word by
+     * word, and any other type, or none, keeps the value as it came.
+     */
+    private fun formatValue(value: String, type: OdsRecordManager.CoordinatesType?): String {
+        return when (type) {
+            OdsRecordManager.CoordinatesType.Mail -> value.lowercase(Locale.ROOT)
+            OdsRecordManager.CoordinatesType.Location -> StringManager.capitalizeEachWordsInString(value)
+            else -> value
         }
     }
 
@@ -98,8 +119,8 @@
     class ContactCoordinate(val coordinateListener : OdsRecordContactCoordonneesListener?, val dataType : OdsRecordManager.CoordinatesType?, val titleData : String?, val dataList : List<String>?)
 
     /**
-     * This replaces any earlier listener, so after a second setCoordinate, taps on older rows go
-     * to the newest listener.
+     * This replaces any earlier listener. The rows look the listener up at tap time, so the ones
+     * already displayed use the new listener as well.
      */
     fun setListenerContact(listener : OdsRecordContactCoordonneesListener?) {
         this.listener = listener
